A history-page report that waits for hot words can be parked again at the moment it is flushed, if the provider still counts as fetching then. The visit goes unreported. Once flushing is triggered, the parked report should always go out, so that page visits are counted.

reportHistoryPage does two jobs: it decides whether to wait, and it sends. While isFetching() is true it stores from in pendingFrom and returns. flushPendingReport then goes back through that same method, so the wait decision is made a second time, at a point where the waiting should be over. If the provider hands over its results before it drops its fetching state, the flush merely writes pendingFrom back to itself. The comment on flushPendingReport even admits this.

I know that the home search view calls reportHistoryPage("top") and that the data provider passes its results to setHotwordsFromList, which is probably what triggers the flush. Take "top" parked during a fetch, with the flush arriving while isFetching() is still true. Today pendingFrom stays "top", no event is sent, and nothing in the flush tries again. With the sending part split off, the same flush sends the event with from set to "top". If isFetching() is already false at the flush, both versions send the event.

Reordering the provider's state change could also cure it, but then this class would keep depending on an ordering it does not control. Dropping the fetching check altogether would be wrong, because a page opened in mid-fetch would report before its words exist. So the check stays in reportHistoryPage, and only the flush bypasses it. The price is that flushPendingReport now trusts its caller to have the words ready, and its comment has to say so.

An empty pendingFrom still returns early, so a flush with nothing parked sends nothing. Because sending consumes the stored values, a flushed report can't go out twice. A later visit without a new list will no longer find words left over from a stuck report. A test should park "top", flush while the provider still reports fetching, and expect exactly one event; a direct reportHistoryPage call during a fetch should still send none.

@@ -56,6 +56,13 @@
             pendingFrom = from;
             return;
         }
+        sendHistoryPage(from);
+    }
+
+    /**
+     * Sends the history-page event at once, without checking whether a fetch is running.
+     */
+    private static void sendHistoryPage(String from) {
         Properties properties = new PropertiesSafeWrapper();
         properties.put(KEY_FROM, from);
         // The sent values are consumed: afterwards both pendingFrom and hotwordsText are reset, so
@@ -67,15 +74,16 @@
     }
 
     /**
-     * Re-enters reportHistoryPage, which would park the report again if a fetch were still
-     * running.
+     * Sends the parked history-page report, if there is one. Call this only when the hot words are
+     * in place: the provider may still count as fetching while it hands them over, so its state is
+     * not checked again here and the report cannot be parked a second time.
      */
     public static void flushPendingReport() {
         if (TextUtils.isEmpty(pendingFrom)) {
             return;
         }
 
-        reportHistoryPage(pendingFrom);
+        sendHistoryPage(pendingFrom);
     }
 
 
